Saving preferences today truncates the values file and writes the whole list straight into it. If the process stops or the disk fills part way through, the file is left empty or cut short. The next start then fails to parse it, and the service will not come up. Every stored preference is lost with it.

A save should replace the values file only once the new contents are fully written. A failed save must leave the last complete file in place. It must also not leave stray partial files that confuse later starts.

Every write path funnels into save, which builds a ValueArray from m_values and marshals it through a writer opened with new FileOutputStream(m_valuesFile). Opening that stream truncates the file immediately, before a single value is written. So the file is only whole again if marshalling and the close both succeed. Any exception in between is turned into UNEXPECTED_EXCEPTION, but by then the old contents are already gone. The header comment describes the same behaviour: save "rewrites the whole file".

The consequence shows up at the next start. The constructor reads m_valuesFile with Unmarshaller.unmarshal whenever the file exists, and its own comment says a read or parse failure propagates out of the constructor. Take a values file holding three values, and suppose a setValue adds a fourth but the disk fills half way through marshalling. Today the file ends up as a truncated XML fragment, and the next construction throws, so no values are served at all. With the change, the fragment lands in a temporary file that is deleted. The values file still holds the three values from the previous save, and only the fourth is missing after a restart.

The fix is the usual write-then-rename. I write to a sibling file, m_valuesFile's path with ".tmp" appended, and once the writer is closed I move it over the values file with Files.move. Keeping the temporary file in the same directory matters, because a move within one file system is a rename rather than a copy. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, so in that case I fall back to a move with REPLACE_EXISTING alone. That still never exposes a half-written values file. I could instead keep a backup copy of the old file before overwriting it in place. That would need the constructor to decide which of two files to trust, and a rename gives the same guarantee more simply.

The writer has to be closed before the move, otherwise buffered output in the OutputStreamWriter might not be on disk yet. For that reason the try-with-resources becomes a nested try inside the outer one that maps failures. The existing catch of Exception still wraps everything as UNEXPECTED_EXCEPTION with the same i18n, so callers see the same exception as before. The catch now also deletes the temporary file, so a failed save leaves nothing behind. The helper that moves the file declares throws Exception, the same way the constructor does, which avoids adding another import.

On startup there is one more case: a save that stopped after writing the temporary file but before the move. That file is never read. The values file still holds the last complete save, so the constructor deletes any leftover temporary file right after it sets m_valuesFile. It does so before reading the values, so a stale file can never be mistaken for data. If the delete fails the file is simply overwritten by the next save, so I ignore the boolean result.

The stored format does not change. The same ValueArray document is marshalled in the same encoding, and only the route to the final file differs. The constructor's remark that save creates the file on the first write stays true, because the move creates it. deleteValues still rewrites the file even when nothing matched. The class-level comment about save needs rewording, and I add imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The temporary file gets its own final field next to m_valuesFile, assigned in the constructor.

A test should cover three things. First, it can point the service at a file in a temporary directory, call setValue, and check that the values file parses back to the stored value and that no ".tmp" sibling remains. Second, it can create a stray ".tmp" file before construction and check that it is gone afterwards and that the values are loaded from the real file. Third, it can make the temporary path unwritable, for example by putting a directory at that path. setValue should then throw UNEXPECTED_EXCEPTION while the values file keeps its previous contents byte for byte.

One gap remains, and it was already there: m_values is changed before save runs, so after a failed save the in-memory list is ahead of the file. That is outside this change. The guarantee here is only that the file on disk is always a complete earlier save.

@@ -3,8 +3,10 @@
  * loads the stored values from an XML file into one list. It then serves reads, writes and deletes
  * of a principal's values, plus admin listings of definitions and users. Each public call first
  * resolves the principal, checking the admin action where needed, then filters the shared list
- * through select. Writes go through remove, append and save, which rewrites the whole file. The
- * public methods are synchronized, so the list and the file change under one lock.
+ * through select. Writes go through remove, append and save, which writes the whole list to a
+ * temporary file beside the values file and then moves it over the values file, so a failed save
+ * leaves the last complete one in place. The public methods are synchronized, so the list and the
+ * file change under one lock.
  */
 package com.qualara.userpref;
 
@@ -32,6 +34,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -65,6 +70,11 @@
      */
     private final List<Value> m_values = new ArrayList<Value>();
     private final File m_valuesFile;
+    /**
+     * Where save writes before moving the result over the values file: the values file's path with
+     * .tmp appended, in the same directory so the move is a rename.
+     */
+    private final File m_tempFile;
 
     public UserPreferenceServices(String valuesFile) throws Exception {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
@@ -82,6 +92,10 @@
         // A missing file means no values yet; save creates it on the first write. A read or parse
         // failure propagates out of the constructor.
         m_valuesFile = new File(valuesFile);
+        m_tempFile = new File(m_valuesFile.getPath() + ".tmp");
+        // A temporary file left by a save that stopped before its move is never read; the values
+        // file still holds the last complete save.
+        m_tempFile.delete();
         if (m_valuesFile.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(m_valuesFile), StandardCharsets.UTF_8)) {
                 ValueArray values = (ValueArray) Unmarshaller.unmarshal(ValueArray.class, reader);
@@ -315,15 +329,31 @@
     }
 
     private void save(I18nText i18n) throws UserPreferenceException {
-        // The whole list is written each time, replacing the file's contents. Any I/O or
-        // marshalling failure becomes UNEXPECTED_EXCEPTION.
+        // The whole list is written to the temporary file, which is closed and then moved over the
+        // values file, so a failure part way through leaves the previous contents in place. Any
+        // I/O or marshalling failure removes the temporary file and becomes UNEXPECTED_EXCEPTION.
         ValueArray values = new ValueArray();
         values.setValue(m_values.toArray(new Value[m_values.size()]));
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(m_valuesFile), StandardCharsets.UTF_8)) {
-            new Marshaller(writer).marshal(values);
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(m_tempFile), StandardCharsets.UTF_8)) {
+                new Marshaller(writer).marshal(values);
+            }
+            replaceValuesFile();
         }
         catch (Exception e) {
+            m_tempFile.delete();
             throw UserPreferenceExceptionFactory.create(UserPreferenceException.UNEXPECTED_EXCEPTION, e, i18n);
         }
     }
+
+    private void replaceValuesFile() throws Exception {
+        try {
+            Files.move(m_tempFile.toPath(), m_valuesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't move atomically; a plain replace still never leaves a
+            // half-written values file behind.
+            Files.move(m_tempFile.toPath(), m_valuesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
